The position of a TabGenAcq record inside its group can only be changed today by rewriting the whole row, so a caller holding an older copy of the record silently overwrites every other column just to move it. We want a way to change acqorder alone for one idacq and idgracq pair, still recording the modified flag as the other writes do. Moving a row can also leave two rows of a group on the same acqorder, and their listing order is then undefined. The group listing should order such rows by ascending idacq.

The only update here is updateRecord, which by its own description rewrites every non-key column and modified for the row matching idacq and idgracq. It binds up to slot 17, with the modified flag in slot 15 and the two ids in 16 and 17. That suits an edited record, but acqorder differs from the other columns: it says where the row stands among its neighbours, and getAvailableTabGenAcq sorts the group on it. Moving a row is a separate operation from editing its contents, and at present there is no way to express it separately.

The cost shows when the caller's copy is out of date. Say the stored row for idacq 4, idgracq 2 has acqorder 5 and readonly 1, and the caller holds a copy with readonly 0 that it wants at position 1. Under the present lines updateRecord writes acqorder 1 and also puts readonly back to 0, because every non-key column comes from the object. With an update limited to acqorder and modified, the same move leaves readonly at 1 and changes only the position and the flag.

I want a dedicated method, updateAcqorder, that takes the two ids, the new position and the usual updateWithoutPostBack flag. The alternative is to have the caller read a fresh row and pass it to updateRecord, but that costs an extra query, still leaves a gap between the read and the write, and rewrites columns nobody meant to touch. One UPDATE statement naming two columns says exactly what is intended. It goes through executeUpdateSQL, so its result and its failures reach the caller the same way as those of updateRecord.

The modified flag has to be part of the statement. updateRecord stores 1 when updateWithoutPostBack is true and 0 otherwise, and whatever reads that column probably expects each local write to set it. If a move left the flag alone, the row would keep a mark from an earlier write that no longer describes its latest change. The new method therefore uses the same expression, with no inversion or default of its own.

I don't renumber the rest of the group. Shifting neighbours would need several updates, and a decision about gaps and transactions that belongs to the caller. The consequence is that moving a row to an occupied position leaves two rows with the same acqorder, and swapping two rows takes two calls. The method's comment should say so, since someone could reasonably assume the others make room.

That makes ties an ordinary outcome, and the listing currently says outright that rows with equal acqorder have no defined order. Suppose the rows with idacq 9 and idacq 4 in group 2 both have acqorder 1. Today the query may return them either way round; with idacq as a second sort key, 4 always comes before 9. Rows with distinct acqorder values keep the sequence they have now, because the extra key only matters on a tie. The public getAvailableTabGenAcq in AExtDAOTabGenAcq gets its list from this one, so it starts from the settled order too.

The argument order needs care. AExtDAOTabGenAcq names the parameters of its own getRecord idgracq then idacq and passes them positionally, so the two ids are easy to confuse. I keep idacq first, as in the key order used here, and name both in the parameter comments. Swapped ids would compile and then match either no row or the wrong one. The class header also needs adjusting: it says writes bind seventeen values, and the narrower update binds four.

A test should store a row, move it with updateAcqorder, and check that acqorder and modified changed while every other column did not, once for each value of the flag. It should also move a row whose idacq exists in a second group and confirm the second group's row is untouched. For the listing, two rows inserted with the higher idacq first and equal acqorder should come back with the lower idacq first, and a row with a smaller acqorder should still lead both.

@@ -1,7 +1,9 @@
 /*
  * Keeps TabGenAcq records, each identified by the pair idacq and idgracq, which the single-row
  * lookup, update and delete match together. getAvailableTabGenAcq lists the rows of one idgracq
- * sorted by acqorder. Writes bind seventeen values by position against AppDb.TABLE_TABGENACQ's
+ * sorted by acqorder and then by idacq. updateAcqorder moves one row within its group and binds
+ * only acqorder, the modified flag and the two ids.
+ * Full-row writes bind seventeen values by position against AppDb.TABLE_TABGENACQ's
  * column list, with custom10 bound right after custom1, while getRecordFromResultSet reads rows
  * back by column name. The bulk path binds onto a base-class statement built from
  * getSqlStatementForMassiveInsertOrReplace.
@@ -155,6 +157,7 @@
 
 	/**
 	 * Rewrites every non-key column and modified for the row that matches idacq and idgracq.
+	 * To change only the position of the row in its group, use updateAcqorder.
 	 * Because the ids move into WHERE, readonly and tipo take slots 13 and 14, the slots that held
 	 * the ids in insertRecord, and the ids move to 16 and 17.
 	 */
@@ -207,6 +210,37 @@
 		return this.executeUpdateSQL(stmtUpdate);
 	}
 
+
+	/**
+	 * Changes acqorder and modified for the row that matches idacq and idgracq, and leaves every
+	 * other column as stored. The rest of the group is not renumbered: if another row already has
+	 * the new acqorder, both keep it and getAvailableTabGenAcq sorts the two by idacq.
+	 * @param idacq	idacq of the row to move
+	 * @param idgracq	idgracq of the row to move
+	 * @param acqorder	New position of the row in its group
+	 * @param updateWithoutPostBack	Stored in modified as updateRecord does
+	 * @return	Result of the update, as for updateRecord
+	 */
+	public int updateAcqorder(int idacq, int idgracq, int acqorder, boolean updateWithoutPostBack) throws Exception {
+		StringBuilder table = new StringBuilder(AppDb.TABLE_TABGENACQ.getName());
+		// Create prepared statement
+		String sqlOrder = "UPDATE " + table + 
+				" SET " + 
+				"acqorder = ? ," +
+				"modified = ? " +
+				" WHERE " + 
+				" idacq = ? " + 
+				" AND idgracq = ? ";
+				
+		DAOStatement stmtOrder = DAOStatement.prepareStatement(sqlOrder);
+		// Set update values
+		stmtOrder.setInt(1, acqorder);
+		stmtOrder.setInt(2, updateWithoutPostBack ? 1 : 0);
+		stmtOrder.setInt(3, idacq);
+		stmtOrder.setInt(4, idgracq);
+		return this.executeUpdateSQL(stmtOrder);
+	}
+
 	
 	@Override
 	public int deleteRecord(Object object) throws Exception {
@@ -248,7 +282,7 @@
 
 	
 	/**
-	 * Get the TabGenAcq records of the given group, ordered by acqorder
+	 * Get the TabGenAcq records of the given group, ordered by acqorder and then by idacq
 	 * @param idgracq	Group id
 	 * @return	List of TabGenAcq of the group
 	 */
@@ -256,8 +290,8 @@
 		String columns = AppDb.TABLE_TABGENACQ.getColumns();
 		StringBuilder table = new StringBuilder(AppDb.TABLE_TABGENACQ.getName());
 		// ORDER BY with no direction sorts ascending, so the lowest acqorder comes first. Rows
-		// with equal acqorder have no defined order relative to each other.
-		String sqlSelect = "SELECT " + columns + " FROM  " + table + " WHERE idgracq= ? ORDER BY acqorder";
+		// with equal acqorder, which updateAcqorder can produce, follow each other by idacq.
+		String sqlSelect = "SELECT " + columns + " FROM  " + table + " WHERE idgracq= ? ORDER BY acqorder, idacq";
 		DAOStatement stmtSelect = DAOStatement.prepareStatement(sqlSelect);
 		stmtSelect.setInt(1,idgracq);
 		return this.executeQuerySQL(stmtSelect);
